The second-hand floor shows its notice icon even when the floor data has no image address. A null, empty or blank address is still handed to the image loader, which ends on the failure placeholder. That placeholder is the default shop logo, so users see an unrelated shop logo next to the second-hand notice. When there is no image address, the floor should show the notice text alone, with no icon. When an address is present, the icon should appear and load as it does today, including when the same floor is refreshed with new data.

Today `showData` hides the whole floor when the entity is null or its `text` is empty. Otherwise it sets the text and unconditionally calls `JDImageUtils.displayImage(list.image, mSecondHandImg, option, false)`. The options put `R.drawable.lib_pd_shop_default_logo` on both the loading and the failure state. The value of `list.image` is never looked at. That is the weakness: the floor is driven entirely by whether text exists, and the icon is treated as always present.

Take an entity with text "Pre-owned, inspected" and image "". The text is set and the loader receives an empty address. That load probably fails at once, so the image view ends up showing the default shop logo. A null image or a blank one such as "  " takes the same path. The result is a shop logo next to a second-hand notice, which misleads and is clearly not what the icon slot is for. With a real address such as an https URL, the shop logo only flashes while loading and is then replaced, which is fine.

What I want is simple. If the image address is null, empty or only whitespace, the icon view is set to `View.GONE` and no load is started. If an address is present, the view is set to `View.VISIBLE` and loaded with exactly the options used now. Under the new logic, "" or "  " gives a floor with text only and no icon. The https case behaves as before.

Making the view visible again in the present branch matters, not just hiding it in the absent branch. Floors are probably refreshed in place by calling `showData` again on the same view. If one refresh hides the icon and a later one carries an address, the icon has to come back. `resetViewBeforeLoading(false)` already shows the code expects reuse, so I set the visibility explicitly in both branches rather than only on the hide path.

I considered switching the failure placeholder to something neutral instead of hiding the view. That would still show a meaningless box when there is simply no image, and it adds a resource the floor does not have. I also considered hiding the whole floor when the image is missing. But the early return deliberately keys the floor on text, and the notice text is the real content, so dropping useful text because the icon is missing would be worse. The placeholders stay as they are for genuine load failures of a real address. Only the "no address at all" case changes.

To keep `showData` readable, I move the option setup and the load into a small private method that takes the image string. `showData` keeps its early return, sets the text, calls the method and then makes the root visible, in the same order as now. The address passed to the loader stays exactly `list.image`. I only trim it for the emptiness check, so addresses that load today load identically. `TextUtils` and `View` are already imported, so nothing new is needed.

The header comment says the floor shows a notice text "and an icon" that `showData` fills. That becomes false for data without an image, so I reword it to say the icon is shown only when the data carries an image address. The comment above the early return, about the image never showing alone, stays true: a missing text still hides everything first.

A test should pin down three things. An entity with text and a null, empty or whitespace-only image leaves the root visible, the text set and the image view GONE, with no load started. An entity with text and a real address leaves the image view VISIBLE and starts a load with that exact address. Calling `showData` first with a blank image and then with a real one on the same view ends with the icon visible. The empty-text case should still hide the floor regardless of the image. The image view probably sits beside the text in the layout, so collapsing it should just let the text take the row; that still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a product-detail floor with a second-hand notice text and an icon. onCreatedView supplies
- * the layout id, and initView looks up the text and image views that showData fills from the
- * floor's data. onDestroyView drops those view references.
+ * Shows a product-detail floor with a second-hand notice text and, when the floor's data carries an
+ * image address, an icon. onCreatedView supplies the layout id, and initView looks up the text and
+ * image views that showData fills from the floor's data; the icon view is collapsed when no image
+ * address is present. onDestroyView drops those view references.
  */
 package com.jd.lib.productdetail.view;
 
@@ -38,14 +39,28 @@
             return;
         }
         mSecondHandText.setText(list.text);
+        bindSecondHandImage(list.image);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the notice icon, or collapses the icon view when the floor carries no image address, so
+     * a missing icon never falls back to the default shop logo. The view is made visible again
+     * whenever an address is present, because the floor can be refreshed in place.
+     */
+    private void bindSecondHandImage(String image) {
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            mSecondHandImg.setVisibility(View.GONE);
+            return;
+        }
+        mSecondHandImg.setVisibility(View.VISIBLE);
         JDDisplayImageOptions option = JDDisplayImageOptions.createSimple();
         // The current image stays in the view while the new one loads, and both loading and
-        // failure show the default shop logo.
+        // failure of a real address show the default shop logo.
         option.resetViewBeforeLoading(false);
         option.showImageOnLoading(R.drawable.lib_pd_shop_default_logo);
         option.showImageOnFail(R.drawable.lib_pd_shop_default_logo);
-        JDImageUtils.displayImage(list.image, mSecondHandImg, option,false);
-        mRootView.setVisibility(View.VISIBLE);
+        JDImageUtils.displayImage(image, mSecondHandImg, option,false);
     }
 
     @Override
